Queued logs do not fully drain. A forced flush only forces its first batch; the follow-up round is a normal one, so a trailing partial batch of reading logs stays stored even though an immediate send was asked for. Crash rows beyond the first batch of 10 sit until the next crash or the next start-up. Ad-task records are sent one per marker with no follow-up, so a dropped marker strands them in memory. After every successful upload, the reporter should keep going while work remains, and a forced flush should stay forced until the backlog is empty.

The reporter works in rounds. Each marker on postQueue triggers one call to postLogItems, postCrashItems or postAdsItems, and each call sends at most one unit of work: up to 10 log rows, up to 10 crash rows, or a single ad-task record. Whether a backlog drains therefore depends on whether a successful round asks for the next one. Today only postLogItems does, and it does it in a way that drops the caller's intent.

In postLogItems, a successful post deletes the batch and then calls offerNormalAction, which queues a plain "Action:" marker with no "ActionNow:" suffix. The force flag that let the first batch go out is gone by the second round. Take 23 stored rows and a call to sendActionNow. The forced round loads 10 and posts them. The follow-up is normal, loads 10, sees size 10 and posts. The next follow-up is normal, loads 3, and the check logItems.size() == BATCH_SIZE || force fails, so those 3 stay in the database. The caller asked for everything to go now and got 20 of 23. With 4 rows the forced call does post all 4, but then still queues a pointless normal marker that loads an empty list.

postCrashItems never asks for another round at all. With 25 crash rows, one crash marker posts 10 and deletes them, and the other 15 wait. The next marker comes only when SaveRunnable stores another crash, which it appears to do through offerCrashMarker, or one second after the next start-up. Crash reports are exactly the rows that should not lag behind.

postAdsItems removes one record, posts it and stops. SaveRunnable probably offers one ads marker per stored record, so in the normal case the counts match. But postQueue is an ArrayBlockingQueue of 30 and offer drops markers when it is full, and a record that fails goes back into earnTaskQueue through the finally block without a new marker. Either way, records can outnumber markers. Once that happens, the surplus stays in memory until some later record brings its own marker, and it is lost when the process ends.

The fix is the same rule in all three places. After a successful post, if there may be more of the same kind, queue another marker of the same kind. For log rows the follow-up must carry the original force value, so I call offerAction(force) instead of offerNormalAction. I also queue it only when the batch that went out was full. A batch smaller than BATCH_SIZE means the table held fewer rows than that when it was loaded, so another round would find nothing. That check runs inside the try, before the finally block clears logItems, so the size is still intact. For crash rows I apply the same full-batch test and call offerCrashMarker. For ad records I call offerAdsMarker after a success code of 0, but only while earnTaskQueue is not empty and updateEnabled is still true. If the server has just switched ad tasks off, the next round would return at once, so asking for it is wasteful.

I considered having each post method loop internally until its source is empty instead of queueing markers. I am not doing that. It would keep the post thread in one method for a long time, crash markers queued behind a large log backlog would wait, and the existing design already uses markers as the unit of scheduling. Queueing follow-ups keeps the rounds interleaved in FIFO order with whatever else is on postQueue. I also considered re-queueing a marker on failure, but that would spin against a server that keeps failing. Every follow-up therefore depends on a success, which avoids that loop.

Edge cases I have checked. Offline, postLogItems loads nothing, and postCrashItems returns before loading, so no follow-up is queued. In debug mode postCrashItems also returns early, so a crash marker cannot loop. A network or server exception skips the success branch. For ads, a non-zero code leaves earnTaskLog non-null, finally puts it back, and no marker is queued. If postQueue is full when a follow-up is offered, the offer is dropped. That does not stall anything, because a full queue already holds 30 markers, and the next round of each kind will look at the backlog again.

What callers will notice: sendActionNow now flushes every stored log row through successive forced rounds instead of only the first batch. Crash and ad backlogs empty without waiting for new events. A normal round behaves as before. With 23 rows and no force it posts 10, then 10, and the last 3 wait, exactly as the existing comment says. The one difference in the normal path is that a forced round with a short batch no longer queues a useless follow-up. offerNormalAction stays, because SaveRunnable and StartupLogRunnable still call it.

The postLogItems comment describes the old drain behaviour, so I am rewriting it to cover both the forced and the normal case. I am also adding short comments above the crash and ad follow-ups that explain why they exist.

A test should pin these down. With 23 stored rows and a forced marker, successive rounds must leave the table empty, and the markers must be "Action:…ActionNow:" each time, with none after the 3-row batch. With 23 rows and a normal marker, 3 must remain. With 25 crash rows, three rounds must clear them. With three ad records and one marker, all three must be posted when every reply has code 0 and isupdate 1. The ad draining must stop once a reply carries isupdate 0.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * Sends only full batches of 10 unless force is set. After each successful post it deletes the
-     * batch and queues another action marker, so a backlog drains batch by batch: with 23 rows, it
-     * posts 10, then 10, and the last 3 wait for a forced call or for 7 more rows.
+     * Sends only full batches of 10 unless force is set. After a successful post of a full batch it
+     * deletes the batch and queues another action marker carrying the same force flag, so a backlog
+     * drains batch by batch: with 23 rows, a normal call posts 10, then 10, and the last 3 wait for
+     * a forced call or for 7 more rows, while a forced call posts 10, then 10, then the last 3.
      */
     void postLogItems(boolean force) {
         LogItemDao logItemDao = daoSession.getLogItemDao();
@@ -218,7 +219,11 @@
                     boolean result = new ContentService(GlobalApp.getInstance()).postLogItems(logItems);
                     if (result) {
                         logItemDao.deleteInTx(logItems);
-                        offerNormalAction();
+                        // A full batch may mean more rows are waiting; keep the force flag so a
+                        // forced flush does not stop short at the last partial batch.
+                        if (logItems.size() == BATCH_SIZE) {
+                            offerAction(force);
+                        }
                     }
                 }
             } catch (NetErrorException e) {
@@ -274,6 +279,12 @@
                             updateEnabled = false;
                         }
                         systemSettings.setEarnTaskFlag(updateEnabled);
+                        // One record goes out per marker; ask for another round while records
+                        // remain and ad tasks are still enabled, so none are stranded when a
+                        // marker was dropped or a failed record was put back.
+                        if (updateEnabled && !earnTaskQueue.isEmpty()) {
+                            offerAdsMarker();
+                        }
                     }
                     LogUtils.debug(this, "devuser >>>>>>>>>>post Ads Task Earn sucess " + jsonObjectResult);
                 }
@@ -293,6 +304,8 @@
 
     /**
      * 上传crash信息
+     * Sends up to 10 crash rows per marker; after a successful full batch it queues another crash
+     * marker so the remaining rows do not wait for the next crash or start-up.
      */
     final void postCrashItems() {
         CrashLogDao crashLogDao = daoSession.getCrashLogDao();
@@ -306,6 +319,11 @@
                 boolean result = new ContentService(GlobalApp.getInstance()).postCrashLogs(crashLogs);
                 if (result) {
                     crashLogDao.deleteInTx(crashLogs);
+                    // A full batch may leave more crash rows behind; queue another crash marker
+                    // so they go out now.
+                    if (crashLogs.size() == BATCH_SIZE) {
+                        offerCrashMarker();
+                    }
                 }
             }
         } catch (NetErrorException e) {
